The EDQ details sheet always shows all three rows: start earning, e-store and apply. A screen that opens it cannot leave one out, even where the row is pointless. Start earning, for example, only asks for the offers tab, which is no help to someone already there. Let the opener pick which rows appear. The chosen rows keep their present order, and a row left out takes up no space. The choice must survive the sheet being recreated by the system. Openers that make no choice still get all three rows, and the description always stays.

The only way to build this sheet through the companion object is `newInstance()`, which takes nothing and sets no arguments. The fragment therefore knows nothing about the screen that opened it. Each of the three row sections sets its icon, its section text and its link text unconditionally, so every opener gets the start-earning, e-store and apply rows whether or not they make sense there.

The start-earning row shows the gap best. Its click handler calls `showOffersTab()`, which posts an empty bundle under the `SHOW_OFFERS_TAB` key. If the sheet is opened from a place that already shows the offers, that row leads the user back to where they started. The apply row has a similar weakness, because it always opens the credit link, even for a user who has no reason to apply. Only the opener knows which case it is in, so the opener has to be able to say so.

I want the choice expressed as a set of named rows, not as three booleans. With booleans, a call such as `newInstance(false, true, true)` says little at the call site, and a fourth row would change the signature. A nested enum `Row` with `START_EARNING`, `ESTORE` and `APPLY` reads clearly. A `Set` also fits the meaning, since a row is either present or absent and cannot be listed twice.

The existing `newInstance()` stays as its own function, and the new one is an overload that takes `rows`. I prefer this to a default parameter, because a default parameter would replace the function with no parameters in the bytecode, and any Java code that calls it through the companion would stop compiling. With the overload, current calls resolve to the same function and still get a fragment without arguments.

The choice has to live in the fragment arguments. A plain property set on the instance would work for the first display, but when the system recreates the fragment it uses the constructor without parameters, and the property would be lost. All three rows would then come back after a configuration change. Arguments are saved and restored with the fragment, so the same rows appear again. The new code must also leave that constructor alone. Hilt's generated injector takes an `EDQDetailsBottomSheetFragment`, and neither the class name nor the way it is constructed changes.

I store the rows as a string array of enum names under a private key. Ordinals would be slightly more compact, but they would silently point at another row if someone reordered the enum between the moment state is saved and the moment it is restored. When reading, I filter `Row.values()` by whether each name is in the array, instead of calling `valueOf` on each stored name. A name that no longer matches any row is then ignored, whereas `valueOf` would throw.

An absent array and an empty array have to mean different things. With `newInstance()` there are no arguments, so `getStringArray` is never reached and the local `names` is null; that case yields every row. With `newInstance(emptySet())` the array exists but has length zero, so the filter keeps nothing and the sheet shows only its description. That is an unusual request, but it is exactly what the opener asked for, and treating it as "all rows" would be surprising.

`visibleRows` can be a lazy property. The fragment's arguments are fixed before its view is set up, and the rows first ask for the value while they are being bound. Since the answer cannot change during the life of one instance, computing it once is correct, and `onCreate` needs no extra step.

The decision itself belongs in one place. The three sections repeat the same assignments with different resources, and adding the same visibility check to each of them would give three copies to keep in step. I move the shared assignments into a private `bindRow` extension on `ImageTextRowBinding2`, which takes the row and its three resource ids. If the row is not in `visibleRows`, it sets `root.visibility` to `View.GONE` and returns; otherwise it sets the background and both texts as the sections do today. The click handlers differ from row to row, so they stay in their sections.

Hiding the row's `root` matters more than hiding its children one at a time. `GONE` on the root removes the icon, both texts, the arrow and the tappable area together, and it frees the space in the layout. The click listener is still attached to a hidden row, but a view inside a `GONE` parent receives no touches and is skipped by screen readers, so the listener can do no harm. Any spacing drawn outside the row's root probably stays, so the summary layout should be looked at once with the first row hidden.

`bindRow` takes the context as a parameter instead of using `root.context`. The sections currently resolve their drawables against the context in scope there, while the binding's views may carry a differently themed one, because a dialog can wrap its inflater's context. Passing the same context through keeps the icons resolving as they do now, at the price of one import for `Context`.

Take an opener that wants only the two link rows. Today it can only call `newInstance()`, so the first section gets `edqStartEarningIcon` and its two texts like the others. With the new overload it calls `newInstance(setOf(Row.ESTORE, Row.APPLY))`, the arguments hold the names `ESTORE` and `APPLY`, and `visibleRows` contains those two rows. The first section's root becomes `GONE`, while the other two get the same icons and texts as before. A plain `newInstance()` still gives all three rows, because the array is missing.

Order is worth one more example. With `newInstance(setOf(Row.APPLY, Row.START_EARNING))` the set iterates with apply first, but each section is tied to its own row, so start earning still appears above apply and only the e-store row disappears. I document on the enum that a set picks rows and does not reorder them. The comment at the top of the source also needs correcting, since a fixed count of three rows is no longer always true.

Tests should pin down the default first: a fragment from `newInstance()` shows all three row roots. Next, each single-row set should show only that row with its usual texts, and an empty set should hide all three while the description remains. The most valuable case recreates the fragment with two chosen rows and checks that the third is still hidden, because that is what storing the choice in the arguments is for. A further case can put an unknown name in the array and check that it is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissible sheet of three tappable rows and a description that ends in a coloured
- * learn-more link. Each tap reports a label through the activity-scoped LoyaltyDashboardViewModel
+ * Shows a dismissible sheet of up to three tappable rows and a description that ends in a coloured
+ * learn-more link. The opener may pick the rows through newInstance, which keeps the choice in the
+ * fragment arguments; without a choice all three rows appear.
+ * Each tap reports a label through the activity-scoped LoyaltyDashboardViewModel
  * before acting. onCreate fetches that view model and onCreateView inflates the binding.
  * onViewCreated then builds the action bar, rows, scroll listener and screen-view event in that
  * order. The binding is cleared in onDestroyView, so view code runs only between those calls. The
@@ -9,6 +11,7 @@
  */
 package com.velnedor.mobile.ui.account.loyalty
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,12 +40,44 @@
 
 @AndroidEntryPoint
 class EDQDetailsBottomSheetFragment : Hilt_EDQDetailsBottomSheetFragment() {
+    /**
+     * The tappable rows of the sheet, from top to bottom. A set of these passed to newInstance
+     * picks the rows to show but does not reorder them.
+     */
+    enum class Row {
+        /** Dismisses the sheet and asks for the offers tab. */
+        START_EARNING,
+
+        /** Opens the e-store row's link and leaves the sheet open. */
+        ESTORE,
+
+        /** Opens the apply row's link and leaves the sheet open. */
+        APPLY
+    }
+
     companion object {
         /**
-         * Takes no arguments and sets none; the sheet needs only resources and the activity view
-         * model.
+         * Argument key for the names of the rows to show. The key is absent when the opener made
+         * no choice, which is different from an empty array.
+         */
+        private const val ARG_ROWS = "edq_details_rows"
+
+        /**
+         * Takes no arguments and sets none; the sheet shows every row and needs only resources and
+         * the activity view model.
          */
         fun newInstance() = EDQDetailsBottomSheetFragment()
+
+        /**
+         * Shows only the given rows, in the sheet's own order. An empty set leaves just the
+         * description. The choice is stored in the fragment arguments, so it is still there when
+         * the system recreates the sheet.
+         */
+        fun newInstance(rows: Set<Row>) = EDQDetailsBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_ROWS, rows.map { it.name }.toTypedArray())
+            }
+        }
     }
 
     private var binding: ScrollFooterBinding3? = null
@@ -56,6 +91,19 @@
      * the click handlers read it.
      */
     private lateinit var detailsViewModel: LoyaltyDashboardViewModel
+
+    /**
+     * The rows this sheet shows: every row when the arguments hold no choice, otherwise the chosen
+     * ones. A stored name that matches no row is ignored.
+     */
+    private val visibleRows: Set<Row> by lazy {
+        val names = arguments?.getStringArray(ARG_ROWS)
+        if (names == null) {
+            Row.values().toSet()
+        } else {
+            Row.values().filter { row -> row.name in names }.toSet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,13 +220,13 @@
                             showOffersTab()
 
                         }
-                        leadingImage.background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                ResourceIds2.edqStartEarningIcon
-                            )
-                        edqDetailsSectionTextView.setTextAndAccess(ResourceIds.edqStartEarningText)
-                        edqDetailsLinkText.setTextAndAccess(ResourceIds.edqStartEarningLink)
+                        bindRow(
+                            context,
+                            Row.START_EARNING,
+                            ResourceIds2.edqStartEarningIcon,
+                            ResourceIds.edqStartEarningText,
+                            ResourceIds.edqStartEarningLink
+                        )
                     }
 
                     nameSection.run {
@@ -190,13 +238,13 @@
                             EnvironmentLinks.openLegalLink(requireContext())
                         }
 
-                        leadingImage.background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                ResourceIds2.edqEstoreIcon
-                            )
-                        edqDetailsSectionTextView.setTextAndAccess(ResourceIds.edqEstoreText)
-                        edqDetailsLinkText.setTextAndAccess(ResourceIds.edqEstoreLink)
+                        bindRow(
+                            context,
+                            Row.ESTORE,
+                            ResourceIds2.edqEstoreIcon,
+                            ResourceIds.edqEstoreText,
+                            ResourceIds.edqEstoreLink
+                        )
 
                     }
 
@@ -207,14 +255,13 @@
                             EnvironmentLinks.openCreditLink(requireContext())
                         }
 
-                        leadingImage.background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                ResourceIds2.edqApplyIcon
-                            )
-
-                        edqDetailsSectionTextView.setTextAndAccess(ResourceIds.edqApplyText)
-                        edqDetailsLinkText.setTextAndAccess(ResourceIds.edqApplyLink)
+                        bindRow(
+                            context,
+                            Row.APPLY,
+                            ResourceIds2.edqApplyIcon,
+                            ResourceIds.edqApplyText,
+                            ResourceIds.edqApplyLink
+                        )
 
 
                     }
@@ -265,6 +312,29 @@
     }
 
     /**
+     * Fills one row with its icon and texts, or hides the whole row when the opener left it out.
+     * The context is the one the drawables are resolved against.
+     */
+    private fun ImageTextRowBinding2.bindRow(
+        context: Context,
+        row: Row,
+        iconId: Int,
+        textId: Int,
+        linkTextId: Int
+    ) {
+        // GONE on the root removes the icon, texts, arrow and tap area together and frees the
+        // space, so the remaining rows close up.
+        if (row !in visibleRows) {
+            root.visibility = View.GONE
+            return
+        }
+
+        leadingImage.background = AppCompatResources.getDrawable(context, iconId)
+        edqDetailsSectionTextView.setTextAndAccess(textId)
+        edqDetailsLinkText.setTextAndAccess(linkTextId)
+    }
+
+    /**
      * Posts an empty bundle under the SHOW_OFFERS_TAB key. Only a result listener registered for
      * that key on the parent fragment manager receives it, and the bundle carries no data.
      */
